The countdown shown next to the sign-in QR code runs right up to the invitation's server-side expiration. Scanning, network round trips and small clock differences between the TV and the server mean a code can already be rejected while the screen still shows a few seconds left, and the user then fails to sign in. It should be possible to ask for the remaining time to be counted against an earlier deadline, so the countdown ends a configurable number of milliseconds before the real expiration. Existing callers that do not ask for this must behave exactly as today.

Today, once a fetched invitation succeeds, the handler stores the invitation id in preferences and publishes the link as QR code data. It then sets codeExpirySeconds to the difference between cameraInvitation.expirationDate and System.currentTimeMillis(), divided by 1000. After that it cancels any previous pollingJob and launches a new TvLoginCountdownJob. The countdown job probably reads codeExpirySeconds as its starting point. Whatever that value is becomes the time the user is told they still have.

The problem is the deadline itself. The expiration timestamp is the instant the server stops accepting the code. Nothing in the handler allows for the delay between the user scanning the QR code on a phone and the phone's request reaching the server. It also ignores drift between the TV clock and the server clock. In the last second or two the screen can promise time that does not exist. A safety margin taken off the deadline is the usual remedy, and there is no way to ask for one here.

I want the margin to be an option of the handler itself, passed in at construction, because the handler is where the expiry seconds are computed. The alternative is to subtract the margin in the view model after the handler has run. But the handler writes codeExpirySeconds and launches the countdown job immediately afterwards, so a later adjustment would race the job that has already started. Putting it in the countdown job would spread the same concern over two classes. The subtraction belongs next to the existing arithmetic.

The handler is a suspend lambda and is copied through create(). So the margin has to be a final field that create() passes on to the new instance, exactly as it already passes viewModel. Otherwise invoke(), which always goes through create(), would silently drop the option and the margin would be zero on every real run. I add a three-argument constructor that takes the margin in milliseconds. The existing two-argument constructor delegates to it with 0L.

The existing constructor must keep working. The fetch job builds the handler as TvSignInInvitationHandler(model, null) and calls it through the suspend function type. That call keeps compiling, resolves to the two-argument constructor and gets a margin of zero. With zero, the new expression reduces to the old one, so the caller gets the same codeExpirySeconds it gets today. The preferences write, the state update with mask 54 and the job cancellation and relaunch are all left as they are.

A negative margin would push the deadline past the server's expiration, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, so a wrong configuration fails where it is made. A positive margin larger than the invitation's whole lifetime is not an error. It simply gives a non-positive value, which is how an already-expired date behaves today.

For concrete values, take an expiration 90,500 ms ahead. With the present lines that gives 90,500 / 1000 = 90. With the new lines and the default margin it is still 90. With a 5,000 ms margin it is (90,500 − 5,000) / 1000 = 85,500 / 1000 = 85. Now take an expiration 4,500 ms ahead with a 5,000 ms margin. The difference is −500, and Java's long division truncates toward zero, so the result is 0, not −1. At 3,000 ms ahead with the same margin it is −2,000 / 1000 = −2. The comment above the computation currently says only that a past date gives a negative value. I rewrite it to say that a date in the past or within the margin gives zero or a negative value, and I keep the 90,500 example with its margin-free result of 90.

The class header comment says the handler records the seconds left until expiry. That stays true but becomes incomplete, so I mention there that an optional margin is subtracted. The order of effects does not change: the preference write still happens before the state update, and the margin only touches the arithmetic. I leave the Failure branch alone. A failed result still returns Unit without touching preferences, state or the job, whatever the margin is.

No other part of the class needs to know about the margin. invoke() constructs a p_2 wrapper and goes through create(), which now carries the field. invokeSuspend reads it only in the one expression that computes the seconds. The field is public and final, like viewModel, so a test or a caller can read it back. It never changes after construction.

A test should pin down several things. The two-argument constructor yields a margin of 0 and produces the same codeExpirySeconds as before for a fixed clock. A 5,000 ms margin turns a 90,500 ms remaining lifetime into 85. A handler obtained through create() keeps the margin of the instance it was created from. A negative margin throws at construction. A successful invitation with a margin still writes the id, publishes the link and relaunches the countdown job. A Failure still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched camera invitation for TvLoginViewModel. For a successful result, it saves the
  * invitation id in shared preferences and shows the invitation link as QR code data. It also
- * records the seconds left until expiry and restarts TvLoginCountdownJob. A Failure value leaves
- * everything untouched and returns Unit.
+ * records the seconds left until expiry, less an optional safety margin given at construction, and
+ * restarts TvLoginCountdownJob. The margin lets the countdown end before the server stops accepting
+ * the code, leaving room for scanning and clock differences. A Failure value leaves everything
+ * untouched and returns Unit.
  */
 package app.login4;
 
@@ -26,15 +28,28 @@
 public final class TvSignInInvitationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final TvLoginViewModel viewModel;
+    // Milliseconds taken off the invitation's expiration before the seconds left are computed.
+    // Zero keeps the countdown aligned with the server's own expiration.
+    public final long expiryMarginMillis;
 
     public TvSignInInvitationHandler(TvLoginViewModel tvLoginViewModel, Continuation continuation) {
+        this(tvLoginViewModel, 0L, continuation);
+    }
+
+    public TvSignInInvitationHandler(TvLoginViewModel tvLoginViewModel, long expiryMarginMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative margin would move the deadline past the server's expiration.
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.viewModel = tvLoginViewModel;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TvSignInInvitationHandler tvSignInInvitationHandler = new TvSignInInvitationHandler(this.viewModel, continuation);
+        // The margin is carried over so that the copy made for each invocation keeps it.
+        TvSignInInvitationHandler tvSignInInvitationHandler = new TvSignInInvitationHandler(this.viewModel, this.expiryMarginMillis, continuation);
         tvSignInInvitationHandler.result = obj;
         return tvSignInInvitationHandler;
     }
@@ -74,9 +89,12 @@
                 // isLoading becomes false and qrCodeData becomes the invitation link.
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, TvLoginPageState.copy((TvLoginPageState) value, false, false, null, cameraInvitation.link, 0, 0, 54)));
-            // Gives whole seconds left: an expiration 90,500 ms ahead gives 90. Integer division
-            // truncates, and a past date gives a negative value.
-            tvLoginViewModel.codeExpirySeconds = (cameraInvitation.expirationDate - System.currentTimeMillis()) / 1000;
+            // Gives whole seconds left before the expiration minus expiryMarginMillis: with no margin,
+            // an expiration 90,500 ms ahead gives 90, and with a 5,000 ms margin it gives 85.
+            // Integer division truncates toward zero, so a date in the past or within the margin
+            // gives zero or a negative value.
+            long deadline = cameraInvitation.expirationDate - this.expiryMarginMillis;
+            tvLoginViewModel.codeExpirySeconds = (deadline - System.currentTimeMillis()) / 1000;
             // Cancelling the previous job first stops an older TvLoginCountdownJob from running
             // alongside the new one.
             Job job = tvLoginViewModel.pollingJob;
